The named-chest test checks a name that has a texture, one that has none, an unnamed chest and a name that is not a valid id path. It never checks how letter case is handled or what happens when several chests share a name. A name like "GIFT" should find the same texture as "Gift", two chests with the same name should both show it, and renaming one chest should leave its neighbour alone. Without these cases, a regression in case folding or in the per-name cache could go unnoticed. Add this coverage as its own test.

The existing test builds a level with three chests, named "Present", unnamed and "Gift?". It writes an empty normal_gift.png into pack p under the temp game directory and draws each chest through class_826, reading back which textures the new vertices use. It also renames the chest at the first position to "Gift" and checks that the new name gets its own lookup and resolves to minecraft:entity/chest/normal_gift.

The comment on the "Gift?" case says the name lowercases to "gift?". So the name is folded to lower case before it becomes part of an id path. Yet every name that reaches a successful lookup in the test is already spelled "Gift". Only the first letter changes under lowercasing, and nothing checks a name in all capitals or in mixed case. If the folding were dropped, or applied only after the existence check, "Gift" might still work in a case-insensitive environment while "GIFT" broke elsewhere. The test would not notice.

The second gap is sharing. The comment says NamedChests caches by texture and name and not by position. The only evidence for that is one position whose name changes. Nothing checks that two chests at different positions with the same name both get the named texture. Nothing checks that renaming one of them touches only that chest. A cache that gave a name's texture to only one chest would pass the current assertions.

I could add these assertions to the end of the existing method. That method already carries a long sequence of renames at one position, and its comments explain that sequence step by step. Mixing case folding and sharing into it would make failures harder to read. A separate test method keeps each concern readable. It also gets its own temp directory and its own level, so no chest left over from the first test affects the second.

Both tests need the same pack file. Copying the three lines that resolve, create and write normal_gift.png would duplicate the path string, so I move them into a small helper that both methods call. The comment about an empty file being enough moves with the lines, because it explains why the helper writes nothing into the file. The first test's opening comment says pack p is "written below", which stays true, since the helper call sits in the same place in the try block.

The new method places chests named "GIFT", "gIfT" and "Present" at (0,0,0), (1,0,0) and (2,0,0), then sets the level on the client as the first test does. It uses the same try/finally to clear field_1687 and the standin.gameDir property, so later tests see neither. The expected values use the same bracketed list format that draw returns. For the chest named "GIFT" drawn with block state "a", the present code would presumably look up normal_gift once the name is folded, so the expected string is "[minecraft:entity/chest/normal_gift]". The same holds for "gIfT" with state "c". The "Present" chest with state "d" should give "[minecraft:entity/chest/normal]", because there is no normal_present.png.

Next the third chest is renamed to "Gift" and drawn again, which should now give normal_gift. That is a third spelling of the same folded name, at a third position with a third block state. Then the chest at (1,0,0) is renamed to "Present" and must go back to normal. The chest at (0,0,0) is drawn again and must still show normal_gift. This pins down that a rename at one position does not leak into another.

Test order matters. If the lookup cache is static, whichever test runs first fills it for "gift" and "present". Both tests expect normal_gift for gift and normal for present, so a cached answer from the other test's temp directory gives the same result. The assertions hold in either order. I deliberately avoid adding the texture file after a failed lookup, because what the cache does then is not stated anywhere. A test that guessed wrongly would pin down behaviour nobody asked for.

The header comment of the class also gets a short extension: case does not matter, and every chest with the name shares the texture. No existing assertion is removed or weakened. The first test's checks stay exactly as they are, with only the pack setup moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Draws chests through class_826 in a level the test builds and checks which textures the drawn
- * vertices use: only a custom name whose suffixed texture exists in a pack changes the chest.
+ * vertices use: only a custom name whose suffixed texture exists in a pack changes the chest,
+ * whatever the case of the name, and every chest with that name gets the same texture.
  */
 package com.mg37.texturemixer;
 
@@ -30,10 +31,7 @@
         CLIENT.field_1687 = level;
         try {
             String normal = "[minecraft:entity/chest/normal]";
-            Path png = dir.resolve("resourcepacks/p/assets/minecraft/textures/entity/chest/normal_gift.png");
-            Files.createDirectories(png.getParent());
-            // An empty file is enough, since lookUp checks only that the resource exists.
-            Files.createFile(png);
+            giftTexture(dir);
             class_2680 facing = new class_2680("a");
             // Named Present: normal_present.png does not exist, so the original stays.
             assertEquals(normal, draw(gift, facing));
@@ -53,6 +51,46 @@
             CLIENT.field_1687 = null;
             System.clearProperty("standin.gameDir");
         }
+    }
+
+    @Test
+    void namedTexturesAreFoundWhateverTheCaseAndSharedByChestsWithTheSameName(@TempDir Path dir) throws Exception {
+        System.setProperty("standin.gameDir", dir.toString());
+        class_638 level = new class_638();
+        class_2338 upper = new class_2338(0, 0, 0), mixed = new class_2338(1, 0, 0), other = new class_2338(2, 0, 0);
+        chest(level, upper, "GIFT");
+        chest(level, mixed, "gIfT");
+        chest(level, other, "Present");
+        CLIENT.field_1687 = level;
+        try {
+            giftTexture(dir);
+            String normal = "[minecraft:entity/chest/normal]";
+            String gift = "[minecraft:entity/chest/normal_gift]";
+            // The name is lowercased before the lookup, so any spelling of gift finds normal_gift.
+            assertEquals(gift, draw(upper, new class_2680("a")));
+            assertEquals(gift, draw(mixed, new class_2680("c")));
+            assertEquals(normal, draw(other, new class_2680("d")));
+            // A third chest, renamed to a third spelling of the same name, gets the same texture
+            // whatever its position and block state.
+            chest(level, other, "Gift");
+            assertEquals(gift, draw(other, new class_2680("d")));
+            // Renaming one of them to a name without a texture affects only that chest.
+            chest(level, mixed, "Present");
+            assertEquals(normal, draw(mixed, new class_2680("c")));
+            assertEquals(gift, draw(upper, new class_2680("a")));
+        } finally {
+            // Reset so later tests see neither this level nor the property.
+            CLIENT.field_1687 = null;
+            System.clearProperty("standin.gameDir");
+        }
+    }
+
+    // Writes normal_gift.png into pack p under the game directory. An empty file is enough, since
+    // lookUp checks only that the resource exists.
+    private static void giftTexture(Path dir) throws Exception {
+        Path png = dir.resolve("resourcepacks/p/assets/minecraft/textures/entity/chest/normal_gift.png");
+        Files.createDirectories(png.getParent());
+        Files.createFile(png);
     }
 
     private static void chest(class_638 level, class_2338 pos, String name) {
